Code that must tell keywords apart from identifiers, symbols and other tokens, such as highlighting or completion, has to list all sixty-two keyword types by hand, and any such list silently drifts when a keyword is added. Keyword types should be available as a single group, defined next to them.

Each keyword has its own IElementType, with the keyword as its debug name, declared between ADD and WITHOUT. Nothing groups them, though. The only set the interface defines is Factory.ELEMENTS, and that covers composite node types only. A caller that asks "is this leaf a keyword?" cannot use it. It has to write out all sixty-two constants again or compare debug names. The first copy rots when the grammar gains a keyword. The second is fragile because types are compared by identity, and a same-named type from another dialect's types interface would wrongly match by name.

I want to expose a public TokenSet of the keyword types on the interface itself, declared right after WITHOUT. An interface field is implicitly static and final, and interface fields initialize in textual order. So by the time the set is built, every keyword constant it references already exists. I prefer this to a predicate in Factory. Factory is about building PSI for composites, and a keyword set is a token-level grouping. A TokenSet is also what lexer and highlighter APIs usually take directly. TokenSet is already imported, so nothing new is needed. I keep the same alphabetical order as the declarations so the two lists are easy to compare. The keyword javadoc gains a sentence saying a new keyword must also go into the set, the same way the composite comment already does for ELEMENTS.

Edge cases follow from identity. KEYWORDS.contains(SqlTypes.SELECT) is true. KEYWORDS.contains(SqlTypes.ID), SYMBOL, COMMENT or JAVADOC is false. A composite such as SELECT_STMT is also false, even though its name starts with a keyword. A keyword type from another dialect's interface that merely shares a name probably is not found either, which is the correct, identity-based answer. Today none of these questions can be answered without a hand-made list. Nothing existing changes: Factory.createElement still throws "Unknown element type: SELECT" for a SELECT node, and consumeToken calls with SqlTypes.RECURSIVE or SqlTypes.IF see the same instances.

A test should assert that the set has exactly sixty-two members and contains SELECT and WITHOUT. It should also check that it contains none of ID, DIGIT, STRING, SYMBOL, COMMENT, JAVADOC or any entry of the composite group.

@@ -97,7 +97,8 @@
   IElementType JAVADOC = new IElementType("JAVADOC", SqlLanguage.INSTANCE);
   /**
    * One type per keyword, each with the keyword itself as its debug name. That name is what
-   * toString and the factory's error message show.
+   * toString and the factory's error message show. Every type from here through WITHOUT must also
+   * appear in KEYWORDS, declared right after them.
    */
   IElementType ADD = new IElementType("ADD", SqlLanguage.INSTANCE);
   IElementType ALL = new IElementType("ALL", SqlLanguage.INSTANCE);
@@ -163,6 +164,20 @@
   IElementType WITHOUT = new IElementType("WITHOUT", SqlLanguage.INSTANCE);
 
   /**
+   * All keyword types above, ADD through WITHOUT, in declaration order. It holds no other leaf
+   * types (ID, DIGIT, STRING, SYMBOL, COMMENT, JAVADOC) and no composite types. Membership is by
+   * identity, so a same-named type from another dialect is not a member.
+   */
+  TokenSet KEYWORDS = TokenSet.create(
+      ADD, ALL, ALTER, AND, AS, ASC, BETWEEN, BY, CHECK, COLLATE,
+      COLUMN, CONSTRAINT, CREATE, CROSS, CURRENT_DATE, CURRENT_TIME, CURRENT_TIMESTAMP,
+      DEFAULT, DELETE, DESC, DISTINCT, EXCEPT, EXISTS, FROM, GROUP, HAVING,
+      IF, IN, INNER, INSERT, INTERSECT, INTO, IS, JOIN, KEY, LEFT,
+      LIKE, LIMIT, NOT, NULL, OFFSET, ON, OR, ORDER, OUTER, PRIMARY,
+      RECURSIVE, REFERENCES, RENAME, RETURNING, SELECT, SET, TABLE, TO,
+      UNION, UNIQUE, UPDATE, USING, VALUES, WHERE, WITH, WITHOUT);
+
+  /**
    * The set is built once, when Factory is first initialized, and createElement keeps no other
    * state, so calls from any parse give the same answer for the same type.
    */
